The laws and regulations filter screen forgets unfinished work. When the system recreates the screen, for example on rotation, the date ranges and the category chosen so far go back to the filter the list passed in. System back also drops every unconfirmed change, including a reset, without a word. The choices made so far should survive a recreation. System back should ask when the form differs from the filter it opened with, offering to apply, discard or keep editing, and should leave at once when nothing differs. Confirming, resetting and opening the screen should work as now.

The screen edits a private working copy, filterBean. The header comment describes the flow: start passes the caller's filter in the bundle, initBundle copies it, and showFilter mirrors the copy into the views. The pickers and the category selector write to filterBean immediately, while the two text fields are read only in onClickAction2. That method is also the only place that posts the bean under TAG, so everything before confirm exists only in this fragment instance and its views.

That is the cause of the first loss. When the fragment is recreated, filterBean starts as an empty FireLawsFilterBean and is filled again from the caller's filter, because nothing stores the working copy in the saved state. The platform probably restores the two text fields by itself, since they are editable views. The result is then a half-restored form, in which typed text stays while the picked ranges and the category disappear.

The second loss is on system back. The fragment registers nothing for it, so the host simply closes and the bean is never posted. That is right for an untouched form. It is wrong when the user has picked two ranges and a category, and it is confusing after a reset, because a blanked form looks as if the filter were already cleared while the list still holds the old one.

For the recreation I write a copy of filterBean in onSaveInstanceState and read it in onViewStateRestored. The bean already travels through a Bundle as a Parcelable, so no new storage format is needed. I put filterBean.copy() into the state rather than the instance itself, because the fragment may go on living after a save and must not change what was saved.

I restore in onViewStateRestored rather than in initBundle, because it receives the saved state directly and the platform calls it after the view has been created. By then initWidget has probably run, since the base class seems to call it during view creation. Replacing filterBean and calling showFilter there reuses the one function that already fills the form. One small cost is that setting the texts again may move the cursor to the start of a field.

The saved copy must include typed text, so reading the two fields moves out of onClickAction2 into takeTexts, which confirming and saving both use. This makes the old remark that typing is read only on confirm untrue, so the header comment and the description of filterBean have to say what happens now. If the fragment has no view when it is saved, takeTexts is skipped and the last known bean is stored.

For system back I need to know whether the form differs from the one that was opened. Comparing beans would depend on equality in TimeSelectResult and BaseDropItem, and after a recreation those objects may be different instances with the same content. I compare what the form shows instead: shownTexts returns the five displayed values, trimmed, and openedTexts keeps the same five values from the moment the caller's filter is first shown. This matches what the user would call a change.

The moment of that snapshot matters. It is taken in initWidget right after showFilter, so it always describes the caller's filter, and a restored draft arrives only later. If it were taken after the restore, a rotation would turn unapplied choices into the new baseline, and back would drop them silently again.

Take a screen opened with a null filter, where the user chooses 消防行政法规, types "12号 " as the issue number and rotates the device. Today the new instance starts again from the empty filter, so regulationsCategory is null and the category row is blank. With the saved draft, regulationsCategory still carries 消防行政法规 and issuedDate holds "12号", because the text goes through trimOrNull. The snapshot is five empty strings, so back still recognises the form as changed.

Now take a screen opened with only 消防基本法 set, where the user presses reset and then back. Today the screen closes and the list keeps 消防基本法. In the new flow the snapshot has 消防基本法 in third place and the form has five empty strings, so the lists differ and the question appears. Applying posts the empty filter, discarding closes the screen without posting, and the third button returns to the form. If the user types a letter and deletes it again, the lists are equal and back leaves at once.

I use an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, just as the category observer in initListener already uses the fragment. To leave, the callback disables itself and hands back to the dispatcher again, so the host's own back handling still runs. Calling finish() directly would be shorter, but it would bypass anything the host does on back.

The apply button in the question has to do exactly what confirm does, so the posting and closing move into applyFilter, and onClickAction2 becomes a call to it. The order stays the same: texts first, then the post under TAG, then the host finishes. ShareFireLawsRegulationFragment observes that post and opens the screen through start with its own filterBean. Neither signature changes, and a null filter is still accepted.

Two points about the host still have to be checked. If it adds a fresh fragment on every creation instead of keeping the restored one, the saved state never reaches this class. If the back arrow in its title bar finishes the activity directly, it does not pass through the dispatcher and will not ask. Neither case makes this screen behave worse than today, and both belong in the host rather than here.

Tests should pin down both sides. A recreation after picking a range and a category should show the same values and post them on confirm. Back on an untouched form, and on one where text was typed and removed, should close without a question. Back after a change, after a reset of a non-empty filter, and after a change followed by a recreation should ask. Discarding must post nothing, while applying must post the same bean that confirm would.

@@ -2,16 +2,20 @@
  * Lets the user build a FireLawsFilterBean and hands it back to the list screen over LiveEventBus.
  * start passes any current filter in the bundle, initBundle takes a copy of it, and showFilter
  * mirrors that copy into the views. The date pickers and the category selector write into
- * filterBean as soon as a choice is made, while the two text fields are read only on confirm.
+ * filterBean as soon as a choice is made, while the two text fields are read on confirm and when
+ * the state is saved. The saved state carries the unfinished filter over a recreation, and system
+ * back asks before it drops changes that were not confirmed.
  * Confirm posts the bean under TAG and closes the host activity, and observe is how the caller
  * subscribes to that same TAG.
  */
 package com.open.jack.sharedsystem.fire_knowledge.laws
 
 import activity.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import app.listener.ClickActionListener
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,10 +39,21 @@
     BaseFragment<ShareFragmentLawsRegulationFilterLayoutBinding, BaseViewModel>(), ClickActionListener {
 
     /**
-     * Working filter: initBundle and reset replace it whole, while the pickers, the category
-     * selector and confirm change it one field at a time.
+     * Working filter: initBundle, onViewStateRestored and reset replace it whole, while the
+     * pickers, the category selector and takeTexts change it one field at a time.
      */
     private var filterBean = FireLawsFilterBean()
+
+    /**
+     * What the form shows for the caller's filter; system back compares the form with it.
+     */
+    private var openedTexts = emptyList<String>()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnappliedChanges()) askBeforeLeaving() else leave()
+        }
+    }
 
     /**
      * The same three categories the add page offers.
@@ -63,6 +78,9 @@
         binding.includeIssuedDate.tvTitle.text = "颁布日期"
         binding.includeImplementationDate.tvTitle.text = "实施日期"
         showFilter()
+        // Taken before onViewStateRestored shows a saved draft, so that a restored draft still
+        // counts as a change to the caller's filter.
+        openedTexts = shownTexts()
         binding.includeIssuedDate.tvTime.setOnClickListener {
             // The issue date range is kept in approvalDocument, and showFilter reads it back from
             // there into this same row.
@@ -74,6 +92,22 @@
         binding.btnRegulationsCategory.setOnClickListener {
             SharedSelectorLocalFragment.launch(requireContext(), lawTypes, TAG, "请选择")
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved draft takes the place of the caller's filter that initWidget has shown.
+        savedInstanceState?.getParcelable<FireLawsFilterBean>(KEY_DRAFT)?.let {
+            filterBean = it
+            showFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no texts to read, and the bean is saved as it stands.
+        if (view != null) takeTexts()
+        outState.putParcelable(KEY_DRAFT, filterBean.copy())
     }
 
     /**
@@ -105,6 +139,7 @@
 
     override fun initListener() {
         super.initListener()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // The category selector launched in initWidget answers under the same TAG; the choice is
         // stored and shown at once.
         SharedSelectorLocalFragment.observeSelection(this, TAG) {
@@ -114,6 +149,47 @@
     }
 
     /**
+     * The five criteria as the form shows them, trimmed so that stray blanks are no change.
+     */
+    private fun shownTexts(): List<String> = listOf(
+        binding.includeIssuedDate.tvTime.text,
+        binding.includeImplementationDate.tvTime.text,
+        binding.tvRegulationsCategory.text,
+        binding.etApprovalDocumentIssued.text,
+        binding.etIssuedAuthority.text
+    ).map { it?.toString().orEmpty().trim() }
+
+    private fun hasUnappliedChanges(): Boolean = shownTexts() != openedTexts
+
+    private fun takeTexts() {
+        // The trimmed values overwrite whatever was there before.
+        filterBean.issuedDate = binding.etApprovalDocumentIssued.text?.toString().trimOrNull()
+        filterBean.issuingAuthority = binding.etIssuedAuthority.text?.toString().trimOrNull()
+    }
+
+    private fun applyFilter() {
+        takeTexts()
+        // Posted under the same TAG that observe listens on, then the host activity closes.
+        LiveEventBus.get(TAG, FireLawsFilterBean::class.java).post(filterBean)
+        requireActivity().finish()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("筛选条件已修改但尚未应用")
+            .setPositiveButton("应用") { _, _ -> applyFilter() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback off, the dispatcher falls through to the host's own back handling.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Reset: every criterion cleared.
      */
     override fun onClickAction1(view: View) {
@@ -127,17 +203,16 @@
      * Confirm: the typed texts are taken in and the filter is handed back.
      */
     override fun onClickAction2(view: View) {
-        // Only here are the texts read, so typing alone never changes filterBean; the trimmed
-        // values overwrite whatever was there before.
-        filterBean.issuedDate = binding.etApprovalDocumentIssued.text?.toString().trimOrNull()
-        filterBean.issuingAuthority = binding.etIssuedAuthority.text?.toString().trimOrNull()
-        // Posted under the same TAG that observe listens on, then the host activity closes.
-        LiveEventBus.get(TAG, FireLawsFilterBean::class.java).post(filterBean)
-        requireActivity().finish()
+        applyFilter()
     }
 
     companion object {
         private const val TAG = "FireLawsRegulationFilterFragment"
+
+        /**
+         * Saved state entry for the filter that is not confirmed yet.
+         */
+        private const val KEY_DRAFT = "KEY_DRAFT"
 
         fun start(context: Context, filterBean: FireLawsFilterBean?) {
             val bundle = Bundle()
